The OTP presenter does not track which requests are in flight. If the user taps "send code" twice, two codes are requested and the view gets two responses. When a send and a verify overlap, the first answer hides the loading indicator while the other is still running. The organisation catalog request also escapes cancelRequests, so it can still write prefs and the session and call the view after the screen has asked for all work to stop. Each kind of request should run one at a time, loading should reflect every OTP request still running, and cancelling should stop the catalog too.

Today sendOtp and verifyOtp follow the same pattern. Each calls view.setLoading(true), builds the request, subscribes, and adds the resulting Subscription to the shared CompositeSubscription. Each success and error handler ends with view.setLoading(false). Nothing records whether a request of that kind is already pending. loadOrganisationCatalog subscribes without keeping the Subscription, and a comment notes that cancelRequests therefore cannot stop it. The presenter has no notion of in-flight work beyond the composite, and the composite is only used for bulk cancellation.

That causes three concrete problems, and all three come from the same missing piece of state.

The first problem is duplicate work. Calling sendOtp twice before the first answer arrives sends two requests to the main API. For an OTP flow that likely means two codes go out, and the view receives onSendOtpResponse twice. verifyOtp behaves the same way, so a double tap on verify races two checks of the same code and delivers two onVerifyOtpResponse calls.

The second problem is loading state. Both OTP paths toggle the same boolean on the view. Suppose sendOtp and then verifyOtp are called before the send answers. The view sees setLoading(true) twice. When the send answers it sees setLoading(false), even though the verify is still running, and the indicator disappears while the screen is still waiting. With the new code, startLoading shows loading only when the first request starts. finishLoading hides it only when the count drops back to zero. The same sequence then gives setLoading(true) once, nothing when the send answers (the count goes from 2 to 1), and setLoading(false) when the verify answers.

The third problem is cancellation. cancelRequests unsubscribes the composite, which stops sendOtp and verifyOtp. The catalog request keeps running, and on success it still writes default_center_id to EncryptedPrefs, sets the session location and calls view.onOrganisationCatalog. The screen that asked for everything to stop is probably on its way out at that point. The only caller I know of creates the presenter from SignupAdditionalFragment, so the view is very likely a fragment whose lifecycle ends the requests.

I want one mechanism that fixes all three. Each request kind gets its own Subscription field: sendOtpSubscription, verifyOtpSubscription and catalogSubscription. A field is non-null exactly while its request is pending. Each method checks its field first and returns early if a request is already running. Otherwise it stores the new subscription in the field and adds it to the composite. Each success and error handler nulls its field. A separate counter, pendingLoads, covers only the two OTP requests, because those are the ones that use the loading indicator. The catalog has never touched loading and should not start now.

I considered relying on Subscription.isUnsubscribed() instead of nulling fields. RxJava 1 wraps subscribers so that they unsubscribe after a terminal event. However, handleSuccess is most likely driven from onNext, which runs before onCompleted. During the success callback the subscription would still read as live. A view that reacts to onSendOtpResponse by calling sendOtp again would then be wrongly ignored. Nulling the field explicitly, before the view is called, avoids that. I also chose not to call subscriptions.remove inside the handlers, because that unsubscribes the subscriber from within its own callback, before onCompleted has run. Finished subscriptions stay in the composite as they do today.

For a duplicate call I chose to ignore the new request rather than cancel the old one and start again. For sending a code, ignoring is clearly right, since a restart could still mean two codes. For verifying, the pending answer will settle the outcome anyway, and a restart could deliver a result for a request the user no longer expects. Ignored OTP calls log at info level, in the style the file already uses, so the skip can be traced. An ignored call does not touch loading or the counter, so the counter stays matched to real requests.

The field has to be assigned before the callbacks can run. That is safe here because results are delivered through observeOn(AndroidSchedulers.mainThread()). That scheduler posts to the main looper, so the handlers run only after subscribe has returned and the assignment is done. The subscription is then added to the composite from the field, which holds the same object the local variable used to hold.

cancelRequests keeps its unsubscribe call, and its comment still holds: after cancelling, the composite cancels anything added later at once. It now also nulls the three fields and resets pendingLoads to zero, so no stale state survives. One consequence after cancel: a new sendOtp stores its subscription, the composite cancels it immediately, and the field is never nulled because no callback runs. Later sendOtp calls are then ignored instead of each being dead on arrival. Neither version delivers callbacks, so callers see the same silence. As before, setLoading(true) from that call is never followed by setLoading(false). I am not calling the view from cancelRequests, because the view is probably being torn down when it runs.

The catalog request now joins the composite, so cancelRequests stops it. The comment claiming otherwise has to become the opposite statement. A catalog response that arrives after cancel no longer writes prefs or the session and no longer reaches the view, and catalog loads after cancel get no callbacks. That is the intended difference. The order inside the success handler is unchanged: prefs first, then the session location, then the view, then the log line. Only the field reset at the top is new. The error handler still only logs.

The comments inside the handlers need updating where the new behaviour makes them false. The send error comment says loading is hidden after showError. It now says that happens unless a verify is still pending. The verify success comment says the response reaches the view before loading is hidden. That stays true, with the added condition that no send may still be pending.

The edge cases I checked are these. A handler that fires while the count is already zero cannot push the counter negative, because finishLoading guards on pendingLoads > 0. That matters after cancelRequests has reset it. A send followed by a verify started from inside onSendOtpResponse works: the send field is already null, the verify increments the count to 2, and finishLoading then brings it to 1, so loading stays shown without flicker.

A test should pin down the following. Two sendOtp calls produce one API call and one setLoading(true). Overlapping send and verify produce exactly one setLoading(false), after the second answer. An error on either OTP path behaves the same as a success for loading. After cancelRequests, a pending catalog answer neither writes to EncryptedPrefs nor reaches onOrganisationCatalog. Calling sendOtp again from inside onSendOtpResponse starts a new request.

@@ -30,6 +30,15 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions;
 
+    // Requests still waiting for an answer; each is null again once its callback has run or
+    // after cancelRequests.
+    private Subscription sendOtpSubscription;
+    private Subscription verifyOtpSubscription;
+    private Subscription catalogSubscription;
+
+    // Number of sendOtp and verifyOtp requests in flight; loading stays shown while it is above 0.
+    private int pendingLoads;
+
     public static final String TAG = OtpPresenter.class.getSimpleName();
 
 
@@ -42,15 +51,24 @@
     @Override
     public void cancelRequests() {
         // Once unsubscribed, the composite cancels any subscription added later at once, so
-        // sendOtp and verifyOtp calls made after this get no callbacks.
+        // sendOtp, verifyOtp and loadOrganisationCatalog calls made after this get no callbacks.
         subscriptions.unsubscribe();
+        sendOtpSubscription = null;
+        verifyOtpSubscription = null;
+        catalogSubscription = null;
+        pendingLoads = 0;
     }
 
     @Override
     public void sendOtp(SendOtpReq sendOtpReq) {
 
-        view.setLoading(true);
-        Subscription subscription =
+        if (sendOtpSubscription != null) {
+            // A code is already on its way; a second request would only send another one.
+            Log.i(TAG, "sendOtp ignored, a request is already pending");
+            return;
+        }
+        startLoading();
+        sendOtpSubscription =
                 ApiClient.getMainApi().sendOtp(sendOtpReq)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -59,30 +77,38 @@
                             @Override
                             protected void handleSuccess(SendOtpResponse otpResponse) {
 
+                                sendOtpSubscription = null;
                                 view.onSendOtpResponse(otpResponse);
-                                view.setLoading(false);
+                                finishLoading();
                             }
 
                             @Override
                             protected void handleError(Throwable e) {
 
                                 Log.e(TAG, "failure: " + e.getLocalizedMessage());
+                                sendOtpSubscription = null;
                                 // The view gets no details of the failure, since showError takes
-                                // no message, and loading is hidden after it.
+                                // no message, and loading is hidden after it unless a verifyOtp
+                                // request is still pending.
                                 view.showError();
-                                view.setLoading(false);
+                                finishLoading();
                             }
                         });
 
-        subscriptions.add(subscription);
+        subscriptions.add(sendOtpSubscription);
     }
 
 
     @Override
     public void verifyOtp(VerifyOtpRequest verifyOtpRequest) {
 
-        view.setLoading(true);
-        Subscription subscription =
+        if (verifyOtpSubscription != null) {
+            // The pending answer decides the outcome; checking again would race with it.
+            Log.i(TAG, "verifyOtp ignored, a request is already pending");
+            return;
+        }
+        startLoading();
+        verifyOtpSubscription =
                 ApiClient.getMainApi().verifyOtp(verifyOtpRequest)
                         .subscribeOn(rx.schedulers.Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -91,34 +117,43 @@
                             @Override
                             protected void handleSuccess(VerifyOtpResponse otpResponse) {
 
-                                // The response goes to the view before loading is hidden, whatever
-                                // verification outcome it carries.
+                                // The response goes to the view before loading is hidden (once no
+                                // sendOtp request is pending either), whatever verification
+                                // outcome it carries.
+                                verifyOtpSubscription = null;
                                 view.onVerifyOtpResponse(otpResponse);
-                                view.setLoading(false);
+                                finishLoading();
                             }
 
                             @Override
                             protected void handleError(Throwable e) {
 
                                 Log.e(TAG, "failure: " + e.getLocalizedMessage());
+                                verifyOtpSubscription = null;
                                 view.showError();
-                                view.setLoading(false);
+                                finishLoading();
                             }
                         });
 
-        subscriptions.add(subscription);
+        subscriptions.add(verifyOtpSubscription);
     }
 
     @Override
     public void loadOrganisationCatalog() {
 
-        // This subscription is not added to subscriptions, so cancelRequests does not stop it.
-        ApiClient.getMainApi().getOrganisationCatalog()
+        if (catalogSubscription != null) {
+            // The catalog already on its way will update prefs, session and view.
+            return;
+        }
+        // This subscription is added to subscriptions, so cancelRequests stops it like the
+        // OTP requests.
+        catalogSubscription = ApiClient.getMainApi().getOrganisationCatalog()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<OrganisationCatalogResModel>() {
                     @Override
                     protected void handleSuccess(OrganisationCatalogResModel organisationCatalogResModel) {
+                        catalogSubscription = null;
                         // getOrganization must be non-null here. Its default center id is stored
                         // under default_center_id and turned into the session location, both
                         // before the view is called.
@@ -135,10 +170,26 @@
 
                         // Failure is only logged; the view is not called and the stored values
                         // stay as they were.
+                        catalogSubscription = null;
                         Log.e(TAG, "failure: getCatalogueCall " + e.getLocalizedMessage());
                     }
                 });
 
+        subscriptions.add(catalogSubscription);
+    }
+
+    // Shows loading for the first of the sendOtp and verifyOtp requests in flight.
+    private void startLoading() {
+        if (pendingLoads++ == 0) {
+            view.setLoading(true);
+        }
+    }
+
+    // Hides loading only once the last sendOtp or verifyOtp request in flight has answered.
+    private void finishLoading() {
+        if (pendingLoads > 0 && --pendingLoads == 0) {
+            view.setLoading(false);
+        }
     }
 
 }
